The all-papers rank analysis page asks for its same-group analysis and score trends only when it adds a child section for the first time. If the system restores the page, or the view is created again after a request that never came back, the sections are already there, so nothing is requested and they can stay empty. Each time the view is created, a section that has had no result in the current page instance should request its data, even if an earlier request is still under way. A section that has its result must not request it again. First opening stays as it is.

Today each getter does two jobs under one condition. It looks up its child by tag and, if the lookup returns null, it creates the child, commits it, runs the pending transactions and then calls the presenter to load the data. The load sits inside that null check, so "the child does not exist yet" also stands for "the data has not been requested yet".

Those two facts agree only on the first pass through one instance. The child fragment manager saves its children and brings them back under the same tags when the system recreates the page. The new parent instance has a new presenter and has requested nothing, yet the lookup succeeds. The existing comment on the same-group load says as much: a child restored by the fragment manager triggers no request.

Take exam id "1024" in mode THREE_THREE, restored after the process was killed. Under the present lines, initChildFragments calls getSameGroupFragment, findFragmentByTag("SameGroupFragment") returns the restored child, the block is skipped and loadSameGroupAnalysis is called zero times. The score-trend getter goes the same way, so loadScoreTrends is also called zero times. Unless the children save their own data, which I would still have to check, the page shows two empty sections.

The second gap is within one instance. A pager adapter builds this page through newInstance(examId, isSample, examMode), so its view is probably destroyed and created again as the user moves between pages. If the first request for the trends failed, the score-trend child still exists on return and the getter again skips the load. Coming back to the page never helps.

What I need is a record of whether a result has reached this instance, kept apart from whether the child exists. The tag remains the right record for existence, because it is what survives restoration. The new record should not survive: a plain field that starts false in each new instance gives the right answer after a restore without any saved state.

I considered a flag meaning "requested" instead of "answered". It would fix restoration, but a failed load would still count as done. As far as these methods show, the view only hears back through showScoreTrends and showSameGroupAnalysis, and neither reports a failure. The arrival of a result is therefore the only signal I can trust, so that is what the flag records.

The price is a possible duplicate. If the user leaves while a request is in flight and returns before it answers, the section asks again. Both results then go through the same show method and bind to the same child, so the later one simply replaces the earlier one. I accept that, because the alternative is a section that may never fill, and the task states it openly.

I could save the results in the instance state instead and hand them back on restore. That depends on SameGroupAnalysis and ScoreTrend being serializable, which nothing here establishes, and it would do nothing for a load that never came back. Asking again uses only calls the page already makes.

Two loose booleans would also work, but the getters are already the same routine written twice, and a third shared step would widen the copy. I put the routine in one private inner class, ChildSection, that holds the tag and the answered flag, finds or adds the child, and runs the load only while unanswered. Each of the two instances supplies just what differs: how its fragment is created and which presenter method fills it. The grading type rule moves unchanged into the same-group instance, so THREE_THREE and THREE_ONE_TWO still give 1 and every other mode, null included, gives 0.

With "1024" restored, the new lines find both children as before, see answered as false on both sections, and call loadSameGroupAnalysis once and then loadScoreTrends once. Now take one instance whose trends arrived but whose analysis never did. When its view is created again, the present lines make no call at all, while the new lines make exactly one, loadSameGroupAnalysis, and leave the trends alone.

Order matters on first opening and I keep it. The same-group child is added and its load issued before the score-trend child is touched, so its request still goes out first. Running the transaction immediately after the commit also stays. The sample presenter probably answers inside the load call itself, and the show method must then find the child under its tag rather than add a second one. The show methods set answered before they look up the child, so an immediate answer is recorded just like a late one.

The getters are public and keep their names, return types and find-or-create behaviour. What they lose is the load as a side effect. The manager they search is assigned in initChildFragments, which goes on to create both children straight away, so a later outside call finds an existing child and triggered no load before either. The container view is still only asked for its id when the child is missing, so a lookup after the views are unbound works as it does now.

One thing to check is the restored path for the same-group load. It now reads schoolConfig.isScoreStage(examId) in a case where the old condition never got that far, so the school configuration has to be available after process death. It probably comes from stored preferences, which would make that safe, but it deserves a real run with background processes killed.

A test should use a recording presenter. On first creation it should see the same-group load and then the trends load, once each. After recreation from saved state it should see the same two calls again, with only one child under each tag. After a view is destroyed and created within one instance, it should see no call for a section whose show method has run and one call for a section still waiting. Passing an empty trend list should count as an answer, because an exam without a history is a valid result and should not be requested on every return.

@@ -3,12 +3,14 @@
  * and a score trend, each in its own frame layout. onCreate picks a sample or live presenter from
  * the arguments. onCreateView adds the children and starts their loads, and the presenter later
  * returns results through showScoreTrends and showSameGroupAnalysis. The tags in the child
- * fragment manager are the only record of which children exist. Each getter therefore creates its
- * child on the first call and only finds it on later calls.
+ * fragment manager are the only record of which children exist. They outlive this instance when the
+ * system restores the page, so they do not tell whether a child has data. Each ChildSection records
+ * that itself and requests the data, whenever the view is created, until a result has arrived.
  */
 package com.allalix.exam.rankAnalysis;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,44 @@
         return fragment;
     }
 
+    /**
+     * One child fragment together with the load that fills it. The tag tells whether the child
+     * exists, and answered tells whether this instance has had a result for it. The two differ for
+     * a restored child, which is found under its tag before anything has been loaded.
+     */
+    private abstract class ChildSection<F extends Fragment> {
+
+        private final String tag;
+        private boolean answered = false;
+
+        ChildSection(String tag) {
+            this.tag = tag;
+        }
+
+        abstract F create();
+
+        abstract void load();
+
+        @SuppressWarnings("unchecked")
+        F findOrAdd(FrameLayout container) {
+            F fragment = (F) childFragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = create();
+                childFragmentManager.beginTransaction().add(container.getId(), fragment, tag).commitAllowingStateLoss();
+                // Running the transaction now registers the tag at once. The presenter callback
+                // then finds the fragment instead of adding a second one.
+                childFragmentManager.executePendingTransactions();
+            }
+            return fragment;
+        }
+
+        void loadIfUnanswered() {
+            if (!answered) {
+                load();
+            }
+        }
+    }
+
     private View rootView;
 
     private String examId;
@@ -69,6 +109,33 @@
      * The default lasts only until onCreate, which overwrites it with the argument value.
      */
     private ExamMode examMode = ExamMode.OHTER;
+
+    private final ChildSection<SameGroupFragment> sameGroupSection = new ChildSection<SameGroupFragment>("SameGroupFragment") {
+        @Override
+        SameGroupFragment create() {
+            // Grading type 1 is used for THREE_THREE and THREE_ONE_TWO exams. Every other mode,
+            // including null, gets 0.
+            int gradingType = (examMode == ExamMode.THREE_THREE || examMode == ExamMode.THREE_ONE_TWO) ? 1 : 0;
+            return SameGroupFragment.newInstance(isSample, examMode, gradingType, examId, true);
+        }
+
+        @Override
+        void load() {
+            presenter.loadSameGroupAnalysis(examId, schoolConfig.isScoreStage(examId));
+        }
+    };
+
+    private final ChildSection<ScoreTrendsFragment> scoreTrendsSection = new ChildSection<ScoreTrendsFragment>("ScoreTrendsFragment") {
+        @Override
+        ScoreTrendsFragment create() {
+            return ScoreTrendsFragment.newInstance(examId, isSample, true);
+        }
+
+        @Override
+        void load() {
+            presenter.loadScoreTrends(examId);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,54 +174,37 @@
     }
 
     /**
-     * The same-group child is created before the score-trend child, so its request goes out first.
+     * The same-group child is handled before the score-trend child, so its request goes out first.
+     * A request still under way counts as unanswered and is sent again, since a failed one looks
+     * the same from here.
      */
     private void initChildFragments() {
         childFragmentManager = getChildFragmentManager();
         getSameGroupFragment();
+        sameGroupSection.loadIfUnanswered();
         getScoreTrendsFragment();
+        scoreTrendsSection.loadIfUnanswered();
     }
 
     @Override
     public void showScoreTrends(List<ScoreTrend> scoreTrends) {
+        scoreTrendsSection.answered = true;
         ScoreTrendsFragment fragment = getScoreTrendsFragment();
         fragment.setTrends(scoreTrends);
     }
 
     @Override
     public void showSameGroupAnalysis(SameGroupAnalysis analysis) {
+        sameGroupSection.answered = true;
         SameGroupFragment fragment = getSameGroupFragment();
         fragment.bindAnalysis(analysis);
     }
 
     public SameGroupFragment getSameGroupFragment() {
-        SameGroupFragment fragment = (SameGroupFragment) childFragmentManager.findFragmentByTag("SameGroupFragment");
-        if (fragment == null) {
-            // Grading type 1 is used for THREE_THREE and THREE_ONE_TWO exams. Every other mode,
-            // including null, gets 0.
-            int gradingType = (examMode == ExamMode.THREE_THREE || examMode == ExamMode.THREE_ONE_TWO) ? 1 : 0;
-            fragment = SameGroupFragment.newInstance(isSample, examMode, gradingType, examId, true);
-            childFragmentManager.beginTransaction().add(mScoreGroupFl.getId(), fragment, "SameGroupFragment").commitAllowingStateLoss();
-            // Running the transaction now registers the tag at once. The presenter callback's
-            // later call to this getter then finds the fragment instead of adding a second one and
-            // loading again.
-            childFragmentManager.executePendingTransactions();
-            // The load is issued only when the child is newly added. A child already held under
-            // the tag, such as one restored by the fragment manager, triggers no request here.
-            presenter.loadSameGroupAnalysis(examId, schoolConfig.isScoreStage(examId));
-        }
-        return fragment;
+        return sameGroupSection.findOrAdd(mScoreGroupFl);
     }
 
     public ScoreTrendsFragment getScoreTrendsFragment() {
-        ScoreTrendsFragment fragment = (ScoreTrendsFragment) childFragmentManager.findFragmentByTag("ScoreTrendsFragment");
-        if (fragment == null) {
-            fragment = ScoreTrendsFragment.newInstance(examId, isSample, true);
-            childFragmentManager.beginTransaction().add(mScoreTrendsFl.getId(), fragment, "ScoreTrendsFragment").commitAllowingStateLoss();
-            childFragmentManager.executePendingTransactions();
-            // As with the same-group load, this runs only when the child is first created.
-            presenter.loadScoreTrends(examId);
-        }
-        return fragment;
+        return scoreTrendsSection.findOrAdd(mScoreTrendsFl);
     }
 }
